Research articles can show damaged text. `content()` assumes that the text of a research article always begins with its title, and it cuts that many characters without looking. If the text does not begin with the title, the opening of the real body disappears, and a text shorter than the title makes the call throw. If whitespace comes before the title, part or all of the title stays in the body. The title should be removed only when it is really there, including after leading whitespace. Otherwise the body must come back complete. Articles that already display correctly must not change.

For a research article, `content()` takes the text and calls `substring` with `title().length` as the start index. It never compares the removed characters with the title. The comment above the branch states the assumption openly: the title is the start of the text, so the first `title().length` characters can go. The result is right only while that assumption holds, and nothing in the branch checks it.

The value that `title()` returns for research articles has two sources, and the assumption can fail for both. When `dto.articleContent?.title` is not blank, that field is returned as it stands, and nothing here ties it to the text. When the field is blank, the first line of the text is used, but it is trimmed first. The trimmed string can be shorter than the line it came from, and its position in the text can differ from index 0.

Take the title "Outlook" with the text "Rates fell". The title has 7 characters, so the present code returns the substring from index 7, which is "ell". The reader loses most of a body that never contained the title. With the new code, "Rates fell" does not start with "Outlook", so nothing is cut and the full "Rates fell" comes back.

A shorter text is worse. With the same title and the text "Body", the start index is 7 and the end index is 4, so `substring` throws a `StringIndexOutOfBoundsException`. An empty but non-null text fails in the same way whenever the title has at least one character. Since `content()` is an ordinary accessor on the DTO, its callers are probably not prepared for an exception. Under the new code "Body" is returned as "Body", and an empty text gives an empty string.

The second source fails more quietly. Suppose the title field is blank and the text is "  Q3\n\nBody", with two leading spaces. `title()` returns "Q3", whose length is 2, so the present code removes the two spaces and returns "Q3\n\nBody". The title then appears both as the title and at the top of the body. The new code finds "Q3" at index 2, cuts up to index 4, and the existing newline rule turns "\n\nBody" into "\nBody".

I want the cut position to come from finding the title in the text, so I put that decision in a small private function, `researchHeadingEnd`, which returns an index. It first asks whether the text starts with the exact value of `title()`. If so, it returns `heading.length`, which is the same index the code uses today. This order matters, because every article that satisfies the old assumption keeps its exact result, even when the title field itself has trailing spaces that the text repeats.

Only when that check fails does the function try a looser match. It trims the title, computes the index of the first character in the text that is not whitespace, and checks for the trimmed title at that index. This covers the trimmed first line, and it also covers a title field whose outer whitespace differs from the text. For example, the title "Q3 " with the text "Q3\n\nBody" still gives "\nBody", as it does now. If neither check succeeds, the index is 0 and the whole text is kept.

I considered two smaller fixes. Limiting the start index to the text length would stop the exception, but it would return an empty body for "Body" and would still turn "Rates fell" into "ell". Calling `removePrefix(title())` would handle both of those inputs, but it would leave "Q3" in the body in the leading whitespace case. I also do not want to stop trimming in `title()`, because that would change the title that callers receive for a problem that belongs to `content()`.

The rule that reduces two leading newlines to one stays, and it applies to whatever remains after the cut. That includes the case where nothing was cut, so an unmatched text that begins with two newlines loses one of them. This fits the existing behaviour for an empty title, where the start index is 0 and the same rule already applies. An empty title passes the first check, because every string starts with the empty string, so that case gives the same result as before. A null text still gives an empty string.

There are limits I accept on purpose. A title that is merely a prefix of a longer first line, such as "Q3" before "Q3 outlook", is still cut, as it is today. Requiring a line break after the title might suit some articles, but it would change results for texts that put the body on the same line. Likewise, spaces between the title and its line break remain in the body. Neither case causes lost body text beyond the title itself, so I leave both alone.

Several comments have to follow the behaviour. The class header says that `content()` relies on `title()` to know how much to strip, and the comment in the research branch of `title()` says that this many characters are then removed. Both would be misleading once the title is searched for. The comment at the top of `title()` also explains the untouched content of other kinds by their empty titles, although `content()` uses the title only for research articles, so I correct that reason too. The constructor and the public signatures stay as they are, so the repositories and the pagination code that build this DTO need no change.

A test should pin down both directions. The ordinary pair, "Q3" with "Q3\n\nBody", must still give "\nBody". "Outlook" with "Rates fell" and with "Body" must return the text unchanged, and an empty text must give an empty string without throwing. A blank title with "  Q3\n\nBody" must give "Q3" from `title()` and "\nBody" from `content()`. A present title "Q3" over the same text should give the same body, because that input also reaches the second check.

@@ -3,9 +3,9 @@
  * fixed default such as -1, 0, false, an empty string or an empty collection. type() sorts the
  * article into a kind by checking articleContent fields in a fixed order. content(), authorId(),
  * createdTime() and title() branch on that kind, so the check runs again on every call. For
- * research articles, content() relies on title() to know how much text to strip. markets resolves
- * stock tags to a Market, and setting supplies the signed-in member id that questionContent()
- * compares against.
+ * research articles, content() strips the value of title() from the start of the text, but only
+ * when the text really begins with it. markets resolves stock tags to a Market, and setting
+ * supplies the signed-in member id that questionContent() compares against.
  */
 package com.privovio.forum.core.repositories.articles.dto
 
@@ -34,29 +34,45 @@
     override fun groupId(): Long = dto.articleContent?.groupId ?: -1
 
     override fun content(): String {
-        // Research articles carry their title as the start of the text, so the first
-        // title().length characters are cut off. For example, title "Q3" and text "Q3\n\nBody"
-        // leave "\n\nBody", which then becomes "\nBody".
+        // Research articles usually carry their title as the start of the text, and it is cut off
+        // there. For example, title "Q3" and text "Q3\n\nBody" leave "\n\nBody", which then
+        // becomes "\nBody". A text that does not begin with the title is not cut.
         return when (type()) {
             Article.Type.RESEARCH -> {
-                dto.articleContent?.text?.let { articleContent ->
-                    articleContent.substring(
-                        startIndex = title().length,
-                        endIndex = articleContent.length
-                    ).let {
-                        if (it.startsWith("\n\n")) {
-                            //如果開頭有兩個換行符號，則移除第一個
-                            it.removePrefix("\n")
-                        } else {
-                            it
-                        }
-                    }
-                }.orEmpty()
+                val text = dto.articleContent?.text.orEmpty()
+                val body = text.substring(researchHeadingEnd(text))
+                if (body.startsWith("\n\n")) {
+                    //如果開頭有兩個換行符號，則移除第一個
+                    body.removePrefix("\n")
+                } else {
+                    body
+                }
             }
             else -> {
                 // Every other kind returns the whole text, or an empty string when there is none.
                 dto.articleContent?.text.orEmpty()
             }
+        }
+    }
+
+    /**
+     * Returns the index just after the research title at the start of the text, or 0 when the text
+     * does not begin with the title. Whitespace in front of the title counts as part of it.
+     */
+    private fun researchHeadingEnd(text: String): Int {
+        val heading = title()
+        if (text.startsWith(heading)) {
+            return heading.length
+        }
+        // The title and the text can differ in outer whitespace, for example when title() has
+        // trimmed the first line. So the trimmed title is also looked for at the first
+        // non-whitespace character of the text.
+        val trimmedHeading = heading.trim()
+        val start = text.length - text.trimStart().length
+        return if (text.startsWith(trimmedHeading, start)) {
+            start + trimmedHeading.length
+        } else {
+            0
         }
     }
 
@@ -171,15 +187,16 @@
     }
 
     override fun title(): String {
-        // Question, group, shared and signal articles have no title, so content() strips nothing
-        // for them.
+        // Question, group, shared and signal articles have no title. content() uses the title only
+        // for research articles.
         return when (type()) {
             Article.Type.COLUMN, Article.Type.NORMAL, Article.Type.SPACE, Article.Type.NEWS -> {
                 dto.articleContent?.title.orEmpty()
             }
             Article.Type.RESEARCH -> {
                 // When a research title is blank, the first line of the text, trimmed, stands in
-                // for it. content() then removes that many characters from the text.
+                // for it. content() then removes it from the text, together with any whitespace
+                // in front of it.
                 if (dto.articleContent?.title.isNullOrBlank()) {
                     dto.articleContent?.text?.split("\n")?.firstOrNull()?.trim().orEmpty()
                 } else {
